The settings tests only cover turning push notifications off. Nothing checks that a user who has switched push off can switch it back on, that the server then stores the original "on" value instead of leaving 2, or that the switch stays checked afterwards. A regression in the "turn on" path would go unnoticed, so that round trip needs its own case.

The push switch on 设置 is exercised in two places today. pushIsKeptByTheServerAndCacheIsCleared clicks the checked switch once, waits for the 关闭推送成功 toast and asserts that the account record's push field becomes 2. pushToggleRefusedByTheServerTurnsBack resets the backend and checks that a refused click leaves the switch checked. Neither test ever clicks the switch while it is off, so the request that turns push back on is never sent in any test. Whatever value the server should store for "on", and whether the switch ends up checked after that request succeeds, is unverified.

I want a separate test rather than another step in the existing push test. That test already carries the MineEvent reload, the second opening of 设置 and the cache clearing. Another toggle there would tangle the cases, and a failure would be harder to place. A fresh test opens 设置 once and clicks the same switch twice. I also don't want to hard-code the "on" value, because only 2 for "off" is fixed by the existing assertion. The new test reads the record's push field for account 10000001 before any click and treats that as "on". To keep the final wait meaningful, it asserts that this value is not 2. Otherwise a backend that never changes the field could satisfy the wait at once.

The success message for turning push on appears nowhere in this file, and I don't want to guess a toast text. So after the second click the test waits on the stored record with Ui.until until push equals the value read at the start, then asserts that the switch is checked. The first click still waits for 关闭推送成功 and checks 2, the same as the existing test, so both directions are pinned. The record is read through a small helper, storedPush, taking the account id, which keeps the repeated Backend.user(...).get("push").getAsInt() chain readable. The lambda captures the local value, which is effectively final.

Take the starting value the record holds before any click as an example. Under the present tests, clicking twice is never done, so a server that ignores the "on" request and leaves push at 2 passes every test. Under the new test, the first click gives 2 and the 关闭推送成功 toast. The second click must bring push back to the starting value. If it stays at 2, the Ui.until wait never succeeds and the test fails. If the switch were flipped back unchecked, as it is on a refusal, the final assertTrue fails.

Nothing else in the file changes. The existing tests, mine, open and find keep their signatures and behaviour, so the other test classes that call mine and open are unaffected.

@@ -185,6 +185,26 @@
         assertTrue(find(setting.getWindow().getDecorView()).isChecked());
     }
 
+    /** Push turned off can be turned on again, and the server then stores the original value. */
+    @Test
+    public void pushTurnedOffCanBeTurnedBackOn() {
+        Activity setting = open(mine(Ui.PHONE), R.id.mine_setting);
+        SwitchButton push = find(setting.getWindow().getDecorView());
+        // The value stored while push is on, read before any toggle; it must differ from the
+        // off value 2 so the final wait cannot pass without a change.
+        int on = storedPush("10000001");
+        assertTrue(on != 2);
+        assertTrue(push.isChecked());
+        push.performClick();
+        Ui.untilToast("关闭推送成功");
+        assertEquals(2, storedPush("10000001"));
+
+        // Turning it back on must store the original value again and leave the switch checked.
+        push.performClick();
+        Ui.until(() -> storedPush("10000001") == on);
+        assertTrue(push.isChecked());
+    }
+
     /** 设置 opened while logged in before 我的 loaded the profile and the version info. */
     @Test
     public void opensBeforeTheProfileAndVersionAreLoaded() {
@@ -209,4 +229,9 @@
         }
         return null;
     }
+
+    /** The push field stored in the server's record of the given user ID. */
+    private static int storedPush(String id) {
+        return Backend.user(id).get("push").getAsInt();
+    }
 }
